The service terms screen handles its reply entirely inside the anonymous async callback, where the success check wraps a nested block that has its own early return. This makes the flow hard to follow. The reply handling should read as one flat sequence of checks, with exactly the same toasts, login check and text update as today.

Today the callback passed to async does everything inline. It hides the progress bar and bails out on a null reply. It then casts to ServiceTermResponse, calls checkLogin, and toasts on an empty result. After that it branches on whether the code equals "1". Inside the success branch it returns early again when the entity or its content is empty, and otherwise it sets the text. The else branch toasts the server message. So there are two different exit styles, an early return and an if/else, nested inside an anonymous class. That is the awkward part.

I want to move the handling of a non-null reply into a private method that takes the typed ServiceTermResponse. Inside it, the success test becomes a guard: a code other than "1" toasts result.message and returns. Then the empty-entity guard returns, and the final line sets the text. The callback keeps only what belongs to the request lifecycle: hiding the progress bar, the null check and the cast. The javadoc on getServiceTerm talks about exactly those steps, so it stays true. I am not making the method protected or overridable. The subclass probably only customises initComp, and widening the surface is not the goal. I am also not touching the ordering, so checkLogin still runs before the emptiness check and sees every non-null reply.

Nothing outside this class should notice the change. pushActivity callers and the subclass keep working, because no existing member changes name or visibility. The comments about checkLogin, about code "1" and about the silent return move with the logic and are reworded to fit the guard form. A test should pin the same outcomes as before.

With code "1" and entity.content "abc", the text view shows "abc" both now and afterwards. With code "0" and message "x", both versions toast "x" and leave the view alone. With code "1" and a null entity, both return silently and the view keeps its previous text. An empty result still toasts "获取数据失败", and it does so after checkLogin.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Handles a non-null reply. checkLogin gets the raw code and message before the emptiness
+     * check, so it sees every non-null reply.
+     */
+    private void showServiceTerm(ServiceTermResponse result) {
+        checkLogin(result.code, result.message);
+        if (isEmpty(result)) {
+            toast("获取数据失败");
+            return;
+        }
+        // Code "1" marks success; any other code shows the server message as a toast instead.
+        if (!"1".equals(result.code)) {
+            toast(result.message);
+            return;
+        }
+        // A successful reply with no entity or empty content returns silently, so the view keeps
+        // whatever text it already had.
+        if (isEmpty(result.entity) || isEmpty(result.entity.content)) {
+            return;
+        }
+        serviceTerm.setText(result.entity.content);
+    }
+
+    /**
      * The progress bar is shown before the request starts. The callback hides it before checking
      * anything else, so it is hidden for every reply, including a null one.
      */
@@ -71,28 +94,7 @@
             public void callback(Object response) {
                 hiddenProgressBar();
                 if (response == null) return;
-                ServiceTermResponse result = (ServiceTermResponse) response;
-
-                // Called with the raw code and message before the emptiness check, so it sees
-                // every non-null reply.
-                checkLogin(result.code, result.message);
-
-                if (isEmpty(result)) {
-                    toast("获取数据失败");
-                    return;
-                }
-                // Code "1" marks success; any other code shows the server message as a toast
-                // instead.
-                if ("1".equals(result.code)) {
-                    // A successful reply with no entity or empty content returns silently, so the
-                    // view keeps whatever text it already had.
-                    if (isEmpty(result.entity) || isEmpty(result.entity.content)) {
-                        return;
-                    }
-                    serviceTerm.setText(result.entity.content);
-                } else {
-                    toast(result.message);
-                }
+                showServiceTerm((ServiceTermResponse) response);
             }
 
         }, request, new ServiceTermService());
